Choosing songs for a playback list means ticking them one row at a time, apart from ticking the All row. There is no quick way to clear every check, or to flip the selection so the list becomes "everything except these". With a large library this is tedious, and starting over means unticking each song.

Add options menu commands that check every song, uncheck every song and invert the current checks in one step. Afterwards, show how many songs are checked. As with manual ticking, nothing is saved until the user confirms the list.

The screen builds a tree of rows in coll. The first row is an All root, and each level-1 row is stored both in coll and under the root. Below those sit artist rows, album rows and song rows, which carry dataFor 4. The user changes checks one row at a time through the adapter. The options menu and the button row both send their ids to commandExec, and LIST_SET is the command that saves the checks. So the one bulk action available is ticking the root. Clearing a large selection, or selecting everything but a few songs, means touching every song row by hand.

The feature fits this class alone, because only this class knows the shape of the tree. It needs three new commands: check all, uncheck all and invert. They go in the options menu next to the sort command, which already works on the whole list. I give them the ids 2, 3 and 4. Those numbers are free. Command ids also serve as view ids here, and 0, 1, 5, 7, 8 and 9 are already taken. Like the other commands, they pass through onOptionsItemSelected into commandExec, so both dispatch switches need the new cases. Menu titles are plain literals, in the same way the progress dialog already uses a literal title, so no resource outside this file has to change.

The bulk work is a depth-first walk, like conv2RowexpandToIds, but it changes rows instead of copying them. It starts at the root's children, not at coll. That is the same reason the existing save path gives: level-1 rows sit in both places, and walking coll would visit them twice. In an invert, a row visited twice would be flipped back to where it started.

Song rows get the new state. For check all it is true, for uncheck all it is false, and for invert it is the opposite of getChecked. For any other command the state stays as it is, so the switch always assigns a value. Every row above a song is set checked only when all songs below it are checked. The recursion returns that answer, and the parent uses it. The root gets the same treatment at the top. The adapter's three-state check probably derives group state from the children. Even so, group rows keep their own checked flag, and convertRowexpandToTaira copies it. If I left stale group flags behind, I would be relying on the adapter to ignore them. A row with no children that is not a song is skipped. The only such row is probably the no-songs message row.

Counting happens during the same walk. A two-element array collects the songs visited and the songs left checked, and the toast reports both, for example "1 / 3 songs checked". The count matters most after an invert, where the result is not obvious from the command name. The toast uses showToast, which already moves the message onto the main thread through toastHandler.

I also thought about a different design that works on the flat rows and then forces a full rebuild through playbackListSort, much as the sort dialog's finish does. I rejected it for two reasons. A rebuild shows the progress dialog and requeries MediaStore. It also calls saveList before it clears the rows, so it would write the new checks to disk as a side effect. That would break the rule that nothing is stored until LIST_SET. Working on the rows in memory and then calling invalidateViews matches what the end of the posted rebuild task already does, and it stays instant.

Timing needs a guard. playbackListSort sets NoMake to false before it posts its Runnable. listChange and the scanner receiver also clear NoMake and empty coll before they rebuild. Only the posted task sets NoMake back to true. So while NoMake is false, coll is either empty or about to be replaced, and a bulk command would work on rows that are about to disappear. In that case the command simply returns. The same guard covers the time before the service connects, when coll is still empty.

The other edge case is a library with no usable files. Then the first row is the message row with id -1, and it has no children. The command shows "No songs to check" and touches nothing. That row never gets a check, and nothing is counted.

Here is an example under the current lines. Take layers [0,1], with artist A holding song 1 (checked) and song 2 (unchecked), and artist B holding song 3 (checked). Turning that into "only song 2" takes three separate taps. Under the new lines, invert leaves song 1 unchecked, song 2 checked and song 3 unchecked. A and B both become unchecked, since neither has all its songs checked, and the root becomes unchecked too. The toast reads "1 / 3 songs checked", and a later LIST_SET would probably store just the id of song 2.

Now run check all on the same tree. Every song, both artists and the root end up checked, and the toast reads "3 / 3 songs checked". When the list is saved, the root's three-state check is probably 2. The save path would then store the -1 marker, which makes every song count as checked. That matches what ticking the root by hand already does today, so the meaning of a stored list does not change.

Cancel keeps its meaning. The bulk commands change nothing but rows in memory, and LIST_CANCEL already drops coll and finishes without saving. One exception is that a later sort change still saves the current checks when it rebuilds, just as it does after manual ticking. Bulk changes behave the same way as manual ones there.

The header comment and the commandExec comment both describe which commands exist and what they do. I extend them so they mention the new commands and the fact that these commands only change rows in memory. Nothing else in the existing flow changes. The ids, titles and order of the existing menu entries stay the same, and the new entries go into their own group after the sort entry.

A test should open the screen with a known tree and check three things. First, invert flips exactly the song rows and leaves a group checked only when all its songs are. Second, running invert twice restores the original checks. Third, check all followed by LIST_SET stores the all marker, while uncheck all followed by LIST_SET stores nothing at all.

@@ -7,7 +7,8 @@
  * playbackExecListSort. coll is shared by reference with the adapter, so every rebuild edits it in
  * place and then invalidates the list view. Buttons and menu items both pass their ids to
  * commandExec, where LIST_SET saves the checked song ids through songOrder and broadcasts a
- * reload.
+ * reload. Menu commands can also check, uncheck or invert every song at once; they change only
+ * the rows in memory, so nothing is stored until LIST_SET.
  */
 package jp.taldatia.audioplayerwitheqtrial;
 
@@ -46,6 +47,9 @@
 	 */
 	private final int LIST_SET = 0;
 	private final int LIST_CANCEL = 1;
+	private final int LIST_CHECK_ALL = 2;
+	private final int LIST_UNCHECK_ALL = 3;
+	private final int LIST_INVERT_CHECKS = 4;
 
 	private final int LIST_RENAME = 5;
 	private final int LIST_VIEW_ORDER = 7;
@@ -439,6 +443,93 @@
 	}
 
 	/**
+	 * Applies a check command to every song row of the tree and shows how many songs end up
+	 * checked. LIST_CHECK_ALL checks them, LIST_UNCHECK_ALL clears them and LIST_INVERT_CHECKS
+	 * flips each one. Artist and album rows, and the All root, are set checked only when every
+	 * song below them is. Nothing happens while a rebuild is pending, and a list without songs
+	 * only gets a message. The rows change in memory only; saving is left to LIST_SET.
+	 */
+	private void changeAllChecks(int command) {
+		// NoMake is false from the moment a rebuild is requested until the posted task has
+		// refilled coll, so rows seen then are about to be replaced.
+		if (NoMake == false || coll == null || coll.size() <= 0) {
+			return;
+		}
+		RowExpand root = coll.get(0);
+		if (root == null || root.getChildren() == null
+				|| root.getChildren().size() <= 0) {
+			showToast(this, "No songs to check");
+			return;
+		}
+
+		// counts[0]: songs visited, counts[1]: songs left checked.
+		int[] counts = new int[2];
+		// Only the root's children are walked, as level-1 rows also sit in coll and would
+		// otherwise be changed twice.
+		boolean allChecked = applyCheckCommand(root.getChildren(), command,
+				counts);
+		root.setChecked(allChecked);
+
+		if (songListView != null) {
+			songListView.invalidateViews();
+		}
+		showToast(this, counts[1] + " / " + counts[0] + " songs checked");
+	}
+
+	/**
+	 * Depth-first walk used by changeAllChecks. Song rows (dataFor 4) get the new check state;
+	 * every other row with children is checked only when all songs below it are checked, and a
+	 * row without children is skipped. counts[0] is raised for each song visited and counts[1]
+	 * for each song left checked. Returns true when every song under rows is checked.
+	 */
+	private boolean applyCheckCommand(ArrayList<RowExpand> rows, int command,
+			int[] counts) {
+		boolean allChecked = true;
+		int n = 0;
+		if (rows != null) {
+			n = rows.size();
+		}
+		for (int i = 0; i < n; i++) {
+			RowExpand r = rows.get(i);
+			if (r == null) {
+				continue;
+			}
+			boolean checked;
+			ArrayList<RowExpand> c = r.getChildren();
+			if (r.getDataFor() == 4) {
+				switch (command) {
+				case LIST_CHECK_ALL:
+					checked = true;
+					break;
+				case LIST_UNCHECK_ALL:
+					checked = false;
+					break;
+				case LIST_INVERT_CHECKS:
+					checked = !r.getChecked();
+					break;
+				default:
+					checked = r.getChecked();
+					break;
+				}
+				r.setChecked(checked);
+				counts[0]++;
+				if (checked == true) {
+					counts[1]++;
+				}
+			} else if (c != null) {
+				checked = applyCheckCommand(c, command, counts);
+				r.setChecked(checked);
+			} else {
+				continue;
+			}
+			if (checked == false) {
+				allChecked = false;
+			}
+		}
+		return allChecked;
+	}
+
+	/**
 	 * Tells listeners of this action to reload the song list after a save.
 	 */
 	private void sendBroadcastList() {
@@ -456,7 +547,8 @@
 	/**
 	 * Runs a command by id, whether it comes from buttons, menu items or the name view. Set stores
 	 * editOrderNum as current, saves and broadcasts. Set and cancel then bring the main player
-	 * activity to the front and finish, and cancel also drops coll.
+	 * activity to the front and finish, and cancel also drops coll. The check commands change
+	 * every song row's check at once and stay on this screen without saving.
 	 */
 	private void commandExec(int id) {
 		switch (id) {
@@ -498,6 +590,12 @@
 			}
 			break;
 
+		case LIST_CHECK_ALL:
+		case LIST_UNCHECK_ALL:
+		case LIST_INVERT_CHECKS:
+			changeAllChecks(id);
+			break;
+
 		case LIST_NAME: // output toast;
 			showToast_PromoteMultiPlaybackList();
 			break;
@@ -634,6 +732,12 @@
 
 		menu.add(5, LIST_VIEW_ORDER, 0, R.string.menu_list_dialog_sort_str)
 				.setIcon(R.drawable.ic_menu_list);
+
+		menu.add(6, LIST_CHECK_ALL, 0, "Check all");
+
+		menu.add(6, LIST_UNCHECK_ALL, 0, "Uncheck all");
+
+		menu.add(6, LIST_INVERT_CHECKS, 0, "Invert checks");
 
 		menu.add(7, MENU_SD_SCAN, 0, R.string.menu_sd_scan_str);
 
@@ -654,6 +758,9 @@
 		case LIST_CANCEL:
 		case LIST_RENAME:
 		case LIST_VIEW_ORDER:
+		case LIST_CHECK_ALL:
+		case LIST_UNCHECK_ALL:
+		case LIST_INVERT_CHECKS:
 		case MENU_SD_SCAN:
 			commandExec(id);
 			ret = true;
